The selection screen's subcomponent can only get its SelectionPresenter through SelectionActivityModule, so a test or alternate setup cannot supply a ready presenter without building a full module. Builders should also accept a presenter provider directly, with the module then optional.

Today the Builder keeps only a SelectionActivityModule. build refuses to continue when it is null. initialize always derives dataProvider from SelectionActivityModuleFactory.create(builder.module) and then builds the members injector from that provider. So the presenter the activity receives is fixed by the module's factory. A caller who already holds a presenter, such as a stub in an instrumentation test, has to construct a module just to route it through the factory.

The simplest fix is for the Builder to take a Provider<SelectionPresenter> directly, since that is exactly the type the members injector consumes. initialize then prefers the supplied provider and falls back to the module factory otherwise. I do not want to subclass or replace the module, because that would tie callers to the module's constructor. I also do not want to touch the Builder's initialize alias, which keeps meaning "set the module". The new setter follows the style of module(module): it runs Preconditions.checkNotNull on its argument and returns this.

There are four cases for build. With a module only, the behaviour is unchanged: the factory provider is used. With a provider only, build succeeds and dataProvider is that provider. When both are set, the provider wins, and the module is unused. When neither is set, build must still throw IllegalStateException with the same message, so the condition becomes module == null && presenterProvider == null and the text is kept. The header comment and the comment in build describe the module as mandatory, so both are updated.

Take a builder given only presenterProvider(stub). Today that case cannot be expressed, and leaving the module unset ends in the exception whose message is the canonical module name followed by " must be set". With the new lines, build returns a subcomponent, and inject hands the activity a presenter from stub. Tests should pin down that a provider alone is enough, that the provider overrides a module, that a null provider argument is rejected, and that an empty builder still throws the same message.

@@ -1,8 +1,9 @@
 /*
  * Dagger subcomponent that fills a SelectionActivity's injected members from a SelectionPresenter
- * provider. The Builder must hold a SelectionActivityModule before build. build runs the private
- * initialize, which creates a provider through the module's factory and then the activity's
- * members injector from that provider. Each inject call hands the activity to that injector.
+ * provider. The Builder must hold a SelectionActivityModule or a presenter provider before build.
+ * build runs the private initialize, which takes the given provider or else creates one through the
+ * module's factory, and then the activity's members injector from that provider. Each inject call
+ * hands the activity to that injector.
  */
 package com.briderix.zongkemall.di.activity;
 
@@ -34,7 +35,10 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     // Assigned first because the injector on the next line is built from this provider.
-    this.dataProvider = SelectionActivityModuleFactory.create(builder.module);
+    // A provider given to the Builder takes precedence over the module's factory.
+    this.dataProvider = builder.presenterProvider != null
+        ? builder.presenterProvider
+        : SelectionActivityModuleFactory.create(builder.module);
     this.selectionActivityMembersInjector = SelectionActivity_MembersInjector.create(dataProvider);
   }
 
@@ -46,14 +50,25 @@
   public static final class Builder {
     private SelectionActivityModule module;
 
+    private Provider<SelectionPresenter> presenterProvider;
+
     private Builder() {}
 
     public SelectionActivitySubcomponent build() {
-      // A missing module ends build with IllegalStateException.
-      if (module == null) {
+      // Without a module or a presenter provider, build ends with IllegalStateException.
+      if (module == null && presenterProvider == null) {
         throw new IllegalStateException(SelectionActivityModule.class.getCanonicalName() + " must be set");
       }
       return new SelectionActivitySubcomponentImpl(this);
+    }
+
+    /**
+     * Supplies the SelectionPresenter directly, for example a stub in tests. When set, it is used
+     * instead of the module's factory, and the module becomes optional.
+     */
+    public Builder presenterProvider(Provider<SelectionPresenter> presenterProvider) {
+      this.presenterProvider = Preconditions.checkNotNull(presenterProvider);
+      return this;
     }
 
     public Builder module(SelectionActivityModule module) {
